The visu batch print can only be narrowed to one policy at a time. When a caller wants the still-valid policies for a handful of specific policies, it has to run the whole print once per policy and ends up with several separate files. Writing "12,13" in the policy id field doesn't help today: the text goes into the query unchanged and most likely finds nothing. The policy id field should accept several ids separated by commas, each optionally padded with spaces. All of them should be printed into one file in the order given, still combined with the building and object filters.

Today bindData builds one AJRelPoliceBatObjPropManager. It sets the session and lifts the size limit. It then adds a building, object and policy filter for each id field that is neither empty nor "0", adds the two exclusion filters, runs find and walks the result. The policy id goes straight into setForIdPolice. Nothing in the class looks inside it, so a value like "12,13" is passed as a single filter value.

That is the gap. This class already exists to put many policies into one run. It collects them through addPoliceId and calls execute once. But the caller can only pick the set of policies indirectly, through a building or an object. There is no way to name two or three policies directly.

The id field is a plain String with a setter. A comma-separated list keeps every current call valid. A single id contains no comma, so splitting it gives one element and one search, just as today. "" and "0" give no element at all, so there is still one search with no policy filter, again as today.

I considered adding a separate setter that takes a collection. I don't like it. It would give callers two ways to set the same filter, and I would need rules for when both are set. Passing a comma list through the existing field is the smallest change a page or batch caller can use without new wiring.

The natural way to build this is one search per requested policy, not a single query with an "in" filter. The manager is only known to offer setForIdPolice with one value, and I must not assume anything more of it.

So I move the manager setup into a private helper. It takes the policy id, or null for "no policy filter". It applies the building and object filters exactly as before, then the two exclusion filters. A second helper splits the field on commas and trims each part. It drops parts that are empty or equal to "0", using the same JAUtil.isStringEmpty test and the same case-insensitive "0" comparison the filters use now.

bindData builds the list of managers before the try block, just as the single manager is built before it today. A failure while setting up the managers still propagates out of bindData instead of being swallowed. Inside the try, each manager runs find and feeds the same loop as before: it keeps policies whose getDaFinValidite is empty, and skips an id equal to memPolice ignoring case. It also sets the same three flags before addPoliceId. The mail settings, the file title, the choice between execute and vide.pdf, and the catch are all untouched.

memPolice deliberately carries across the searches. A policy is skipped only when it repeats the last one kept, the same rule the loop comment describes for one search. With "12,12", the second search returns relations for 12 and they hit memPolice, so 12 is added once. With "12,13,12", the sequence reaching addPoliceId is 12, 13, 12, so 12 is printed twice. That is consistent with the existing A, B, A behaviour.

If I wanted a global "print each policy once" rule, that would be a different change, and it would also alter single-search output. I leave it out and say so in the comment above the outer loop.

Two examples. With building "0", object "" and policy "12,13", the current code calls setForIdPolice("12,13") and nothing else besides the exclusions. If that matches no relation, getAllPoliceId stays empty, presumably, and concatFilePdf becomes getUrl() + "vide.pdf". With the new code there are two searches, one with setForIdPolice("12") and one with setForIdPolice("13"), neither with a building or object filter. Any still-valid relations from both end up in one execute, and concatFilePdf is getUrlFileName.

With policy " 0 , ,12", today the whole string passes the empty and "0" test and goes to the query as it is. Now it reduces to the single id "12".

There is one small visible difference. A single id with surrounding spaces, such as " 12", used to reach setForIdPolice untrimmed and is now trimmed to "12". I count that as part of the feature, since padded values come from the same hand-typed lists. The building and object fields keep their current handling. They are still passed through unsplit and untrimmed, because the task is about policies only.

A null policy field is handled as before, as long as JAUtil.isStringEmpty accepts null. The current filter code already relies on that by calling it before equalsIgnoreCase, so the split helper uses the same order.

The comments need to follow the code. The class header now says the policy field may hold a comma list. The long comment about "0" counting as no filter moves into the helper, with its example reworded to the helper's parameters. A short comment on the field documents the format for callers. The new helpers need java.util.List and ArrayList, so both imports are added. main still sets a single id, and that path is unchanged.

A test should pin down several cases. A single id gives exactly one search, with that id. "" and "0" give one search with no policy filter. "12,13" gives two searches in that order. "0, ,12" gives only "12". "12,12" adds 12 once, while "12,13,12" adds it twice. The building and object filters appear on every search.

@@ -2,8 +2,9 @@
  * Prints, in one run of the inherited document job, the still-valid policies tied to a chosen
  * building, object or policy, keeping the visu flag on and sending no mails. The caller sets the
  * three id fields before bindData. Each field that is not empty and not "0" narrows the relation
- * query. Policies found go through addPoliceId and execute, and the file URL ends in concatFilePdf
- * for getStartPreview's redirect.
+ * query. The policy field may hold several ids separated by commas; one query then runs per id, in
+ * the given order, into the same print. Policies found go through addPoliceId and execute, and the
+ * file URL ends in concatFilePdf for getStartPreview's redirect.
  */
 package brisaren.bambou.print.itext;
 
@@ -17,7 +18,9 @@
 import brisaren.globall.db.BrisarenServer;
 import brisaren.globall.util.JAUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Doc2_3006ItVisuBatch extends Doc2_3006It {
     /**
@@ -29,6 +32,10 @@
      */
     private String idBatimentInterne = new String();
     private String idObjetInterne = new String();
+    /**
+     * One policy id, or several separated by commas such as "12, 13". Parts that are empty or "0"
+     * are ignored; if none remain, no policy filter is added.
+     */
     private String idPoliceInterne = new String();
     private String pathRootRef = "work";
 
@@ -54,50 +61,43 @@
         // Cleared on each call so that an earlier URL cannot survive a failed run.
         concatFilePdf = new String();
 
-        // Recherche des polices a mettre a jour
-        AJRelPoliceBatObjPropManager proManager = new AJRelPoliceBatObjPropManager();
-
-        proManager.setSession(((BProcess) this).getSession());
-        // No size limit, so every matching relation reaches the loop.
-        proManager.changeManagerSize(BManager.SIZE_NOLIMIT);
-
-        // "0" counts as no filter, like an empty string. The filters combine: building "0", object
-        // "" and policy "12" give only setForIdPolice("12"), and if all three are unset, every
-        // relation passing the two exclusion filters is read.
-        if (!JAUtil.isStringEmpty(getIdBatimentInterne()) && !getIdBatimentInterne().equalsIgnoreCase("0")) {
-            proManager.setForIdBatimentInterne(getIdBatimentInterne());
-        }
-        if (!JAUtil.isStringEmpty(getIdObjetInterne()) && !getIdObjetInterne().equalsIgnoreCase("0")) {
-            proManager.setForIdObjetInterne(getIdObjetInterne());
-        }
-        if (!JAUtil.isStringEmpty(getIdPoliceInterne()) && !getIdPoliceInterne().equalsIgnoreCase("0")) {
-            proManager.setForIdPolice(getIdPoliceInterne());
-        }
-
-        proManager.setForNotIdConstruction("O");
-        proManager.setForNotDateFinRelation("O");
+        // Recherche des polices a mettre a jour : une recherche par police demandée, ou une seule
+        // recherche sans filtre de police si aucune n'est donnée
+        List<AJRelPoliceBatObjPropManager> managers = new ArrayList<AJRelPoliceBatObjPropManager>();
+        List<String> policeIds = splitPoliceIds(getIdPoliceInterne());
+        if (policeIds.isEmpty()) {
+            managers.add(createManager(null));
+        } else {
+            for (String idPolice : policeIds) {
+                managers.add(createManager(idPolice));
+            }
+        }
 
         // Exécutions de la recherche
         try {
-            proManager.find();
-
-            for (int i = 0; i < proManager.size(); i++) {
-                AJRelationPolice entity = (AJRelationPolice) proManager.getEntity(i);
-
-                // Polices encore valides, sans répéter la police précédente
-                if (JAUtil.isDateEmpty(entity.getPolice().getDaFinValidite())) {
-                    // Only the previous kept id is compared, ignoring case, so ids A, A, B, A
-                    // reach addPoliceId as A, B, A.
-                    if (!entity.getIdPoliceAssurance().equalsIgnoreCase(memPolice)) {
-                        memPolice = entity.getIdPoliceAssurance();
-
-                        // Unlike Doc2_3006ItBatch, visu stays on for each added policy, so execute
-                        // runs with update on, GED off and visu on.
-                        super.setFlagMaj(true);
-                        super.setFlagInsertionGed(false);
-                        super.setTraiteVisu(true);
-
-                        super.addPoliceId(memPolice);
+            // The searches run in list order and memPolice carries over between them, so a policy
+            // is only skipped when it repeats the last one kept, even across two searches.
+            for (AJRelPoliceBatObjPropManager proManager : managers) {
+                proManager.find();
+
+                for (int i = 0; i < proManager.size(); i++) {
+                    AJRelationPolice entity = (AJRelationPolice) proManager.getEntity(i);
+
+                    // Polices encore valides, sans répéter la police précédente
+                    if (JAUtil.isDateEmpty(entity.getPolice().getDaFinValidite())) {
+                        // Only the previous kept id is compared, ignoring case, so ids A, A, B, A
+                        // reach addPoliceId as A, B, A.
+                        if (!entity.getIdPoliceAssurance().equalsIgnoreCase(memPolice)) {
+                            memPolice = entity.getIdPoliceAssurance();
+
+                            // Unlike Doc2_3006ItBatch, visu stays on for each added policy, so
+                            // execute runs with update on, GED off and visu on.
+                            super.setFlagMaj(true);
+                            super.setFlagInsertionGed(false);
+                            super.setTraiteVisu(true);
+
+                            super.addPoliceId(memPolice);
+                        }
                     }
                 }
             }
@@ -121,6 +121,54 @@
             // to bambou/noDocument.jsp.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one relation search. idPolice null means no policy filter.
+     */
+    private AJRelPoliceBatObjPropManager createManager(String idPolice) throws Exception {
+        AJRelPoliceBatObjPropManager proManager = new AJRelPoliceBatObjPropManager();
+
+        proManager.setSession(((BProcess) this).getSession());
+        // No size limit, so every matching relation reaches the loop.
+        proManager.changeManagerSize(BManager.SIZE_NOLIMIT);
+
+        // "0" counts as no filter, like an empty string. The filters combine: building "0", object
+        // "" and idPolice "12" give only setForIdPolice("12"), and if both ids are unset and
+        // idPolice is null, every relation passing the two exclusion filters is read.
+        if (!JAUtil.isStringEmpty(getIdBatimentInterne()) && !getIdBatimentInterne().equalsIgnoreCase("0")) {
+            proManager.setForIdBatimentInterne(getIdBatimentInterne());
+        }
+        if (!JAUtil.isStringEmpty(getIdObjetInterne()) && !getIdObjetInterne().equalsIgnoreCase("0")) {
+            proManager.setForIdObjetInterne(getIdObjetInterne());
+        }
+        if (idPolice != null) {
+            proManager.setForIdPolice(idPolice);
+        }
+
+        proManager.setForNotIdConstruction("O");
+        proManager.setForNotDateFinRelation("O");
+
+        return proManager;
+    }
+
+    /**
+     * Splits a comma list of policy ids, trimming each part and dropping parts that are empty or
+     * "0". " 0 , ,12" gives only "12"; an empty or "0" value gives an empty list.
+     */
+    private List<String> splitPoliceIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (JAUtil.isStringEmpty(ids)) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (!JAUtil.isStringEmpty(id) && !id.equalsIgnoreCase("0")) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public String getConcatFilePdf() {
